A few checks in the native SQL and procedure tests fail without saying what went wrong. An empty result surfaces as an index exception, and a wrong count or sum shows only the two numbers. Each failure should say which query or procedure misbehaved and what it returned.

Two tests reach into a result without checking its shape first. In the native SQL test, the count query's result is read with `.get(0)` and cast to a map before `NUM` is compared. In the procedure test, `rows.get(0)` is cast the same way and the first value is taken from `values().iterator().next()`. If `findBySql` or `executeProcWithResult` returns an empty list, the test dies with an IndexOutOfBoundsException. If a row comes back keyed differently than expected, for example in lower case, `row.get("NUM")` is null and the report reads "expected: <3> but was: <null>". Neither message points at the query or shows the keys. The OUT parameter assertions are bare as well.

I want the tests to fail with a message that names what went wrong. I will pull each result into a local variable, assert that it holds exactly one row with a message naming the query or procedure, and only then read from it. For the key lookup I use JUnit's `Supplier<String>` overload, which is already on the classpath, so the message shows `row.keySet()` and is built only on failure.

For TF_SUM I also assert that the row holds a single column. Today the test takes whatever value iterates first, which is only meaningful if there is one column. This is an added check, so nothing is loosened. The H2 alias returns a scalar, so this should hold, though it still has to be checked against how the procedure's result is probably mapped. The OUT parameter assertions get messages that state position 3 and the result list. Expected values and comparisons stay exactly as they are.

Two examples. If the count query returned an empty list, it currently fails with "Index 0 out of bounds for length 0". With the new check it fails with "the count query must answer exactly one row ==> expected: <1> but was: <0>". If the row were keyed `num`, it currently reports "expected: <3> but was: <null>". Now it names NUM and lists the keys, [num].

@@ -165,8 +165,10 @@
 		mapParams.setMap(true);
 		// With setMap(true) rows are maps keyed by the upper-case column label, and the count
 		// comes back as a BigDecimal.
-		Map<?, ?> row = (Map<?, ?>) JpaUtils.findBySql("select count(1) num from sys_dict_data where dict_type = ?dictType", mapParams, null).get(0);
-		assertEquals(new BigDecimal(3), row.get("NUM"));
+		List<?> counted = JpaUtils.findBySql("select count(1) num from sys_dict_data where dict_type = ?dictType", mapParams, null);
+		assertEquals(1, counted.size(), "the count query must answer exactly one row");
+		Map<?, ?> row = (Map<?, ?>) counted.get(0);
+		assertEquals(new BigDecimal(3), row.get("NUM"), () -> "NUM of the count row, whose keys are " + row.keySet());
 		TorriFenQuery query = new TorriFenQuery();
 		// Sorted descending, c, b, a; page 2 of 2 rows holds only a.
 		query.setPage(2);
@@ -185,11 +187,15 @@
 		JpaUtils.execNativeUpdate("CREATE ALIAS IF NOT EXISTS TF_SUM FOR \"com.torrifen.core.JpaUtilsTest.sum\"", null);
 		JpaUtils.execNativeUpdate("CREATE ALIAS IF NOT EXISTS TF_JOIN FOR \"com.torrifen.core.JpaUtilsTest.join\"", null);
 		List<?> rows = (List<?>) JpaUtils.executeProcWithResult("TF_SUM", List.of(2, 3));
-		assertEquals(new BigDecimal(5), ((Map<?, ?>) rows.get(0)).values().iterator().next());
+		assertEquals(1, rows.size(), "TF_SUM must answer exactly one row");
+		Map<?, ?> sumRow = (Map<?, ?>) rows.get(0);
+		assertEquals(1, sumRow.size(), () -> "TF_SUM's row must hold a single column, but holds " + sumRow.keySet());
+		assertEquals(new BigDecimal(5), sumRow.values().iterator().next(), "TF_SUM(2, 3)");
 		List<String> result = new ArrayList<>();
 		// 3 is the position of the OUT parameter; its value is both returned and added to result.
-		assertEquals(List.of("a-b"), JpaUtils.executeOracleProcWithResult("TF_JOIN", List.of("a", "b"), result, 3));
-		assertEquals(List.of("a-b"), result);
+		assertEquals(List.of("a-b"), JpaUtils.executeOracleProcWithResult("TF_JOIN", List.of("a", "b"), result, 3),
+				"TF_JOIN must return the OUT parameter at position 3");
+		assertEquals(List.of("a-b"), result, "TF_JOIN must add the OUT parameter at position 3 to the result list");
 	}
 
 	@Test
